Parsing a stored value as a number or boolean treats some text wrongly. Whole numbers stored as "3.0" are rejected for Int and Long. A stray space or newline around the text also loses an Int, Long or Boolean, although Float and Double tolerate it. In the other direction, "NaN", "Infinity" or a number too large for the type comes back as a non-finite Float or Double, so the caller's default is never used. Harmless spellings should yield their value, and non-finite numbers should count as failures and give null. String values must stay exactly as stored.

castStringValueByType passes the stored text straight to the Kotlin conversions: string.toInt(), string.toLong(), string.toFloat() and string.toDouble(). Booleans are compared with == against "true" and "false". Each of these has its own idea of acceptable text, and the method does nothing to even them out. Some readable values are therefore dropped, and some useless ones get through.

Whitespace shows the unevenness best. On the JVM, toFloat() and toDouble() ignore whitespace around the number, while toInt() and toLong() throw NumberFormatException for it. The Boolean branch compares the whole string, so "true" followed by a newline matches neither word. The same stray character is harmless for a Double and costs an Int its value. I want one rule for all numbers and booleans: whitespace around the text does not count.

The second case is a whole number written with a fraction. A producer that holds its numbers as Kotlin doubles and writes them with toString() writes three as "3.0", and that is probably how such text reaches storage. Take "3.0" read as an Int. Today "3.0".toInt() throws NumberFormatException, which the KDoc says ends as a logged null. With the new code, wholeNumberText returns "3" and toInt() gives 3. For "1.5" the helper returns the text unchanged, toInt() throws as before, and the result is still null.

I don't want to go through toDouble() and then toInt() for this, although both conversions are at hand. Double.toInt() truncates, so "1.5" would quietly become 1, and a value beyond the Int range would be clamped to the limit. A Double also cannot hold every Long exactly, so a large identifier could come back altered. Removing the zeros from the text and leaving the rest to toInt() or toLong() keeps their range check. For example, "3000000000.0" read as an Int becomes "3000000000", which is out of range and still fails.

BigDecimal with its exact conversions would be another way, and it would accept exponents such as "1e3" too. That widens the accepted input further than this problem needs, and a huge exponent raises questions about cost that I would rather not bring in. So the rule stays narrow: digits in front of the point and one or more zeros after it. "3." has an empty fraction and ".0" has nothing in front of the point, so both keep their text and fail in toInt(). "1.0.0" fails as well, because its fraction contains a second point. For "-.0" the helper leaves only "-", which toInt() rejects.

The third case goes the other way. toDouble() accepts "NaN" and "Infinity", and it turns a number that is too large into infinity instead of throwing. Take "1e400" read as a Double: today the result is Infinity, a non-null value. With toFiniteDouble the isFinite() check fails, a NumberFormatException is thrown, and the value becomes null through the same route as other bad number text. The Float check has to look at the Float itself, because "1e39" is a perfectly good Double but overflows to infinity as a Float. That is why there are two small functions and not one that checks a Double for both types.

The null matters because of how callers use it. Several of them put ?: defaultValue behind parseValue, so null is what makes them fall back. An infinite or NaN experiment value is not null, so it slips past that fallback into whatever arithmetic follows. Throwing NumberFormatException, and not returning null from the helper, keeps these cases on the path that the KDoc already describes for bad numbers, so they are logged too.

For Boolean I only trim. The comment deliberately rules out "TRUE" and "1", and nothing here argues against that choice, so both keep giving null. The comment does say "exact", which stops being true once whitespace is allowed, so its wording has to follow. String stays out of all this: its branch returns the text untouched, because spaces in a String may be part of the value.

One small side effect is in the log. Since Int and Long text is trimmed before conversion, the NumberFormatException for a bad padded number now quotes the trimmed text. I accept that, because the message still shows the characters that caused the failure. The header comment and the KDoc on castStringValueByType should state the whitespace rule, and parseValue deserves a sentence saying what null means to its caller.

Tests should go through parseValue for both the primitive and the boxed types. They should pin "3.0", " 3 " and "-0.0" as Int and Long, with "1.5", "3.", ".0" and an out-of-range value giving null. For Float and Double they should cover "NaN", "-Infinity" and overflow, including "1e39", which must be null as a Float and a value as a Double. For Boolean, " true " should give true and "TRUE" null, and a padded String must come back with its padding.

@@ -3,7 +3,8 @@
  * text goes to parseValueByGson. That method converts String, Int, Long, Float, Double and Boolean
  * directly and hands every other type to Gson. If Gson rejects the text as malformed or a syntax
  * error, it tries again after encoding the raw string as a JSON string literal. Any failure that
- * remains is logged and gives null.
+ * remains is logged and gives null. Whitespace around a number or boolean is ignored, and a number
+ * that is NaN or infinite counts as a failure.
  */
 package com.lorvodex.abtest.util
 
@@ -14,24 +15,25 @@
 
 object JsonUtil {
     /**
+     * Whitespace around a number or boolean is ignored, while a String is returned as it is.
      * Number conversions throw NumberFormatException on bad text, for example "1.5" read as an
      * Int. The caller's generic catch turns that into a logged null.
      */
     private fun <T> castStringValueByType(string: String, type: Type): T? = when {
         type == String::class.java -> string
-        type == Int::class.java || type == Int::class.javaObjectType -> string.toInt()
-        type == Long::class.java || type == Long::class.javaObjectType -> string.toLong()
-        type == Float::class.java || type == Float::class.javaObjectType -> string.toFloat()
-        type == Double::class.java || type == Double::class.javaObjectType -> string.toDouble()
+        type == Int::class.java || type == Int::class.javaObjectType -> wholeNumberText(string).toInt()
+        type == Long::class.java || type == Long::class.javaObjectType -> wholeNumberText(string).toLong()
+        type == Float::class.java || type == Float::class.javaObjectType -> toFiniteFloat(string)
+        type == Double::class.java || type == Double::class.javaObjectType -> toFiniteDouble(string)
         type == Boolean::class.java || type == Boolean::class.javaObjectType -> {
-            // Only the exact lowercase words "true" and "false" are accepted; "TRUE" or "1" gives
-            // null.
-            when {
-                string == "true" -> {
+            // Only the lowercase words "true" and "false" are accepted, with or without whitespace
+            // around them; "TRUE" or "1" gives null.
+            when (string.trim()) {
+                "true" -> {
                     true
                 }
 
-                string == "false" -> {
+                "false" -> {
                     false
                 }
 
@@ -43,6 +45,41 @@
 
         else -> gson.fromJson<T>(string, type)
     } as? T
+
+    /**
+     * Trims the text and drops a fraction made only of zeros, so "3.0" can be read as 3. Any other
+     * fraction stays in place, so "1.5" still fails the conversion to Int or Long.
+     */
+    private fun wholeNumberText(string: String): String {
+        val text = string.trim()
+        val point = text.indexOf('.')
+        if (point <= 0) {
+            return text
+        }
+        val fraction = text.substring(point + 1)
+        val isZeroFraction = fraction.isNotEmpty() && fraction.all { it == '0' }
+        return if (isZeroFraction) text.substring(0, point) else text
+    }
+
+    /**
+     * Rejects "NaN", "Infinity" and numbers too large for a Float, which toFloat() accepts.
+     */
+    private fun toFiniteFloat(string: String): Float {
+        val number = string.toFloat()
+        if (!number.isFinite()) {
+            throw NumberFormatException("not a finite Float: $string")
+        }
+        return number
+    }
+
+    /** Same check as toFiniteFloat, against the range of a Double. */
+    private fun toFiniteDouble(string: String): Double {
+        val number = string.toDouble()
+        if (!number.isFinite()) {
+            throw NumberFormatException("not a finite Double: $string")
+        }
+        return number
+    }
 
     private fun isBasicType(type: Type): Boolean {
         return when {
@@ -86,6 +123,10 @@
     }
 
 
+    /**
+     * Returns null when the text holds no usable value of the type, so that the caller can fall
+     * back to its default.
+     */
     internal fun <T> parseValue(string: String?, type: Type): T? {
         // A null input returns null right away, without logging.
         return parseValueByGson(string ?: return null, type)
